When a logged-out user taps the "mine" or "community" tab, the main screen asks for login but forgets which tab was tapped. After logging in, the user is left on whatever tab was showing before and has to tap again. The screen should remember the tab that was refused for missing login, and be able to open it once login has succeeded. If the user picks another tab in the meantime, the remembered tab should be forgotten. The main screen should also be able to drop it, for example when the user backs out of login.

Today onMenuClick handles menus 4 and 5 specially. If AppData.INSTANCE.checkLoginState() is false, it sets loginRequired to true and does nothing else. The menuType argument is then simply dropped. The comment there says as much: only loginRequired is posted and the view is not marked selected. MainActivity observes loginRequired and probably starts a login flow. When that flow finishes, nothing in the view model knows that the user was on the way to menu 4 or 5. The tab the user wanted is lost at the exact moment it was refused.

The fix has to live here because this class owns the login gate. Nothing else sees the tapped menu type at the point it is refused. I want the view model to remember that type and to offer a way to replay it later. The replay should post the type to menuTypeLive, the same holder a successful tap uses. MainActivity already observes menuTypeLive by calling selectMenu and then reportMenuClick. A resumed menu therefore gets exactly the fragment switch and the events that an ordinary tap would get, and I add no second path into the fragment code.

I considered calling selectMenu directly from a resume method. That would need a FragmentManager, it would skip the reportMenuClick call the activity makes after each menuTypeLive change, and it would put two entry points in charge of the same state. Posting to menuTypeLive avoids all of that. I also considered storing the pending type in a LiveData. Nothing needs to observe it, though. It is read once, at the moment login is known to have succeeded, so a plain int field is enough.

For the stored value I use a private constant NO_PENDING_MENU equal to -1. None of the menu codes listed in the class (0, 2, 4, 5, 6) is negative, so -1 cannot be mistaken for a real menu. In onMenuClick the refused branch writes the type into pendingMenuType before calling getLoginRequired().setValue(true). setValue on the main thread notifies observers synchronously, so the order matters: an observer that wants to know which menu caused the prompt already sees the right value.

Any tap that passes the check clears the pending type, and I put the clearing at the top of the else branch. That way it covers menu 6 too, even when isFastClick suppresses the adult navigation. Once the user has chosen a different tab, a later login should not yank them over to the old one. A second refused tap simply overwrites the first, so 5 after 4 leaves 5 pending, because the latest intent wins.

The resume method first checks that a menu is pending and that checkLoginState() now returns true. If either check fails, it returns false and posts nothing. In the still-logged-out case the pending type is kept, so a later call can still succeed. On success it copies the type to a local, resets the field, and only then posts to menuTypeLive. Resetting first means an observer cannot trigger a second replay of the same menu. The boolean return lets the activity know whether it navigated.

Two small companions round this out. hasPendingMenu lets the activity decide, for instance, whether returning from the login screen needs any handling at all. clearPendingMenu lets it drop the remembered tab when the user cancels the login. Neither touches menuSelected, the fragments or the reported events.

One edge case is the selected look of the tab. A real tap calls view.setSelected(true), and a replay has no view. selectMenu sets menuSelected, and the navigation bindings read getMenuSelected(), so the bar probably reflects the new tab through the binding. That still has to be checked on the device. If it does not, the fix belongs in the binding rather than here. I also leave detachAllFragments and onCleared alone, because the pending type dies with the view model and needs no cleanup there.

Two examples. Logged out, with menu 0 showing, the user taps menu 4. Today loginRequired becomes true, menuSelected stays 0, and after login the user is still on home. With the new lines pendingMenuType becomes 4. After login, the resume call returns true and posts 4 to menuTypeLive. The activity then runs selectMenu(4), which reports 164 with "5" and shows the mine fragment, and reportMenuClick reports 140 with "5". Now a second case: logged out, the user taps 5, backs out, and taps 2. The tap on 2 clears the pending type, so a later resume returns false and nothing moves.

I also have to correct two comments that would otherwise turn false. The class header gains a sentence on the remembered menu. The onMenuClick comment no longer claims that only loginRequired is posted, because the refused type is now recorded too. A test should pin down several cases. A refused 4 or 5 sets the pending type before loginRequired fires. A passing tap, including 6, clears it. Resuming while logged out returns false and keeps the type. Resuming while logged in posts the type exactly once and clears it. clearPendingMenu makes a later resume return false.

@@ -4,7 +4,8 @@
  * selection, reports an event and swaps the visible fragment inside a single container. The
  * fragments are kept as fields and reused across switches, and currentFragment tracks which one is
  * on screen. detachAllFragments removes all of them and stores the manager, so that onCleared can
- * repeat the removal.
+ * repeat the removal. A menu refused by the login check is remembered, so that it can be opened
+ * once the login has succeeded.
  */
 package com.lib.module_piano.main;
 
@@ -33,6 +34,11 @@
 public class MainViewModel extends BaseViewModel {
 
     /**
+     * Value of pendingMenuType when no menu is waiting for login. No menu type code is negative.
+     */
+    private static final int NO_PENDING_MENU = -1;
+
+    /**
      * Menu type codes used throughout: 0 home, 2 music library, 4 mine, 5 community, 6 adult.
      */
     private ObservableInt menuSelected;
@@ -41,6 +47,11 @@
      * Receives true when a menu that needs login is tapped while the user is not logged in.
      */
     private MutableLiveData<Boolean> loginRequired;//登录拦截
+    /**
+     * Menu type that was refused by the login check, or NO_PENDING_MENU when there is none. It is
+     * replaced by the next refused menu and cleared by any menu that passes the check.
+     */
+    private int pendingMenuType = NO_PENDING_MENU;
 
     private HomeFragment homeFragment;
     private MusicLibraryFragment musicFragment;
@@ -133,11 +144,14 @@
     }
 
     public void onMenuClick(View view, int menuType) {
-        // Menus 4 and 5 are gated on login. When login is missing, only loginRequired is posted,
-        // and the view is not marked selected.
+        // Menus 4 and 5 are gated on login. When login is missing, the menu type is remembered
+        // before loginRequired is posted, and the view is not marked selected.
         if ((menuType == 4 || menuType == 5) && !AppData.INSTANCE.checkLoginState()) {
+            pendingMenuType = menuType;
             getLoginRequired().setValue(true);
         } else {
+            // Any menu that passes the check replaces an earlier refused one.
+            pendingMenuType = NO_PENDING_MENU;
             if (menuType == 6) {
 
                 // Menu 6 continues only when isFastClick returns true. It reports event 164 with
@@ -261,6 +275,37 @@
         return loginRequired;
     }
 
+    /**
+     * Returns true when a menu refused by the login check is still waiting to be opened.
+     */
+    public boolean hasPendingMenu() {
+        return pendingMenuType != NO_PENDING_MENU;
+    }
+
+    /**
+     * Opens the menu that was refused by the login check, once the user is logged in. The type is
+     * posted to menuTypeLive, exactly as a successful tap would, and then forgotten. Returns false
+     * and posts nothing when there is no such menu or the user is still not logged in; in the
+     * latter case the menu stays pending.
+     */
+    public boolean resumePendingMenu() {
+        if (pendingMenuType == NO_PENDING_MENU || !AppData.INSTANCE.checkLoginState()) {
+            return false;
+        }
+        int menuType = pendingMenuType;
+        pendingMenuType = NO_PENDING_MENU;
+        getMenuTypeLive().setValue(menuType);
+        return true;
+    }
+
+    /**
+     * Forgets the menu refused by the login check, for example when the user leaves the login
+     * screen without logging in.
+     */
+    public void clearPendingMenu() {
+        pendingMenuType = NO_PENDING_MENU;
+    }
+
 
     // 保存fragmentManager的引用
     private FragmentManager fragmentManager;
